A print job notes when it is started, connected, printing and ended, yet callers can only ask for one overall duration, which stays at zero until the job ends. When a print is slow, nobody can tell whether the time went on reaching the printer, preparing, or sending the contents. Callers should be able to get that breakdown for ended jobs and for jobs still under way. A job that is started again must report only its current attempt: no times, overall duration included, may carry over from the earlier one. State codes and listener calls stay as they are.

The job already takes a time at each step. markStarted sets startTime, markConnected sets connectTime, markPrinting sets printTime, and both markFinished and markFailed set endTime. The only figure that comes out is duration, computed as endTime minus startTime. The two middle stamps play no part in it, so the most useful information about a slow print is collected and then goes nowhere.

Take a job started at 1000 ms, connected at 1800, printing at 2000 and finished at 3500. Today getDuration gives 2500 and nothing more. A job that spends two seconds reaching the printer and half a second sending gives exactly the same 2500, although the remedies are quite different. With the breakdown, the first job reports 800 ms waiting, 200 ms preparing and 1500 ms printing, which adds up to the same 2500.

Exposing the raw stamps through three or four getters would be the smallest step, but I do not want it. Every caller would then have to know that -1 means not reached, choose what to subtract when a stage is skipped, and substitute the current time for a running job. Those rules belong beside the stamps. I prefer one small immutable result, StageTimes, with getters for the three stages and the total, plus a flag saying whether the attempt has ended.

I also consider accumulating time per state code inside setState, since every transition passes through it. That method accepts any code without checking, so the bookkeeping would need a policy for unknown codes and for repeated ones. The mark methods already define the meaningful moments, so I compute from their stamps and leave setState alone. A caller that uses setState directly still records no time, just as now.

Skipped stages need a definite rule. A job can fail before it connects, and a print path may well end a job without ever calling markConnected or markPrinting. I let a missing stage start where the following one starts, falling back to the end of the attempt. A job started at 1000 that fails at 6000 with no other stamp therefore reports 5000 waiting and zero for the other two, which is the honest reading: it never got further.

For a job still under way, the current time stands in for the missing end. A screen that asks at 2600 about a job started at 1000, connected at 1800 and printing since 2000 gets 800, 200 and 600, with isComplete false. getDuration keeps returning 0 until the end, because existing callers may take that zero to mean not done yet. I document it and do not alter it.

Starting again is the case where the present stamps become wrong. PrintManager calls markStarted on a job it takes in, although construction has already started it, so a second start is normal and a failed job can plausibly be submitted again. Today markStarted replaces startTime only. connectTime, printTime, endTime and duration all keep whatever the earlier attempt left there.

Suppose an attempt starts at 1000, connects at 1800 and fails at 3000, and the job is started again at 10000. Under the present lines getDuration still says 2000 while the second attempt runs, and connectTime is still 1800, earlier than the new start. A breakdown built on that would be nonsense. With markStarted clearing the later stamps and duration, getDuration says 0, and a failure at 15000 without a connection gives 5000 of waiting and a duration of 5000. That zero during a second attempt is the one difference existing callers can notice. I leave the label and error code out of it, since they are not times.

Within one attempt, stages can also repeat. If the link drops and the job connects again, a printTime from before the new connectTime would put the stages out of order. So markConnected clears printTime, and the wait runs up to the latest connection. With a start at 1000, connections at 1800 and 6000, printing at 2000 and again at 6200, and a finish at 7500, the result is 5000, 200 and 1300.

Repeated calls to markPrinting without a new connection are different. A sender could call it once per section, and overwriting the stamp each time would shift the earlier sections into preparation. I keep the first stamp after a connection. Printing marked at 2000 and again at 2600 then counts from 2000, where today the second call moves the stamp to 2600. The state is still set and the listener still called on both occasions.

Threads matter more once several fields are read together. PrintManager works with executors, so the marks probably happen on a worker while a screen asks for progress from elsewhere. Without coordination a reader could combine a new startTime with an old endTime. I guard the stamps with a private lock, and getDuration and the snapshot read under the same lock.

The lock must not be held while the listener runs, because a callback could block or wait on another thread that wants the times. Each mark method therefore leaves the synchronized block before it calls setState. The stamps are also written before the notification, so a listener that asks for the breakdown on state 4 or 5 gets the final figures, and one that hears state 1 sees a cleared attempt.

The stamps come from the wall clock, which can be set back in the middle of a print. I keep that clock and floor each stage at zero, so nobody is shown a negative stage. The total is the sum of the stages, which keeps the result consistent with itself. It equals getDuration for an ended job whose stamps are in order and can differ only if they are not. Since markFinished and markFailed do the same arithmetic, they now share one helper, and its comment speaks of the latest start where the old one says creation.

Tests should pin down the sum of the stages against getDuration on an ended job, a failure before connecting, a running job with isComplete false, a second start that clears everything, a reconnection, and a doubled markPrinting. The times are read from the system clock, so such tests need short sleeps and lower bounds, not exact values. A listener that reads the breakdown inside its callback deserves a case too, since it fixes the order of stamping and notifying.

@@ -4,7 +4,8 @@
  * with its start time set from the moment it exists. The mark methods stamp a time and move the
  * state (2 connected, 3 printing, 4 finished, 5 failed); finishing and failing also compute
  * duration from the start time. Every state change goes through setState, which notifies the
- * current listener.
+ * current listener. getStageTimes turns the stamps into the time spent in each stage of the
+ * current attempt; markStarted begins a new attempt and drops the times of the one before.
  */
 package com.ixsalia.print.model;
 
@@ -28,6 +29,10 @@
     private String description;
     private int state;
     private int errorCode;
+    // Guards the four stamps and duration, which are written and read on different threads. Never
+    // held while the listener is called.
+    private final Object timeLock = new Object();
+    // Wall clock stamps in ms of the current attempt; -1 while the stage has not been reached.
     private long startTime;
     private long connectTime;
     private long printTime;
@@ -111,8 +116,26 @@
         return delay;
     }
 
+    /**
+     * Time in ms from the latest start to the end of the job; 0 until the job has finished or
+     * failed. See getStageTimes for figures while the job is still under way.
+     */
     public long getDuration() {
-        return duration;
+        synchronized (timeLock) {
+            return duration;
+        }
+    }
+
+    /**
+     * Snapshot of where the time of the current attempt went. While the job is under way the
+     * stage it is in is counted up to now, so a later call gives larger figures.
+     */
+    @NonNull
+    public StageTimes getStageTimes() {
+        synchronized (timeLock) {
+            return new StageTimes(startTime, connectTime, printTime, endTime,
+                    System.currentTimeMillis());
+        }
     }
 
     public PrinterInfo getPrinter() {
@@ -124,32 +147,57 @@
         return state == 4 || state == 5;
     }
 
+    private void recordEnd() {
+        synchronized (timeLock) {
+            endTime = System.currentTimeMillis();
+            // Measured from the latest start, so it includes connecting and printing; started at
+            // 1000 ms and ended at 3500 ms gives 2500.
+            duration = endTime - startTime;
+        }
+    }
+
     public void markFinished() {
-        endTime = System.currentTimeMillis();
-        // Measured from creation, so it includes connecting and printing; created at 1000 ms and
-        // finished at 3500 ms gives 2500.
-        duration = endTime - startTime;
+        recordEnd();
         setState(4);
     }
 
+    /**
+     * Begins an attempt. May be called again on the same job; the times of the earlier attempt,
+     * duration included, are dropped.
+     */
     public void markStarted() {
-        startTime = System.currentTimeMillis();
+        synchronized (timeLock) {
+            startTime = System.currentTimeMillis();
+            connectTime = -1L;
+            printTime = -1L;
+            endTime = -1L;
+            duration = 0L;
+        }
         setState(1);
     }
 
     public void markFailed() {
-        endTime = System.currentTimeMillis();
-        duration = endTime - startTime;
+        recordEnd();
         setState(5);
     }
 
     public void markConnected() {
-        connectTime = System.currentTimeMillis();
+        synchronized (timeLock) {
+            connectTime = System.currentTimeMillis();
+            // After a reconnect, printing has to begin again.
+            printTime = -1L;
+        }
         setState(2);
     }
 
     public void markPrinting() {
-        printTime = System.currentTimeMillis();
+        synchronized (timeLock) {
+            // Only the first call after connecting counts, so a job sent in several sections is
+            // timed from its first one.
+            if (printTime < 0) {
+                printTime = System.currentTimeMillis();
+            }
+        }
         setState(3);
     }
 
@@ -183,6 +231,69 @@
         return description;
     }
 
+    /**
+     * Time in ms spent in each stage of one attempt. A stage that was never reached counts 0 and
+     * its time falls to the stage before it: a job that fails without connecting has only wait
+     * time.
+     */
+    public static final class StageTimes {
+
+        private final long waitTime;
+        private final long prepareTime;
+        private final long printTime;
+        private final boolean complete;
+
+        private StageTimes(long started, long connected, long printing, long ended, long now) {
+            complete = ended >= 0;
+            long stop = complete ? ended : now;
+            long printFrom = printing >= 0 ? printing : stop;
+            long connectFrom = connected >= 0 ? connected : printFrom;
+            waitTime = span(started, connectFrom);
+            prepareTime = span(connectFrom, printFrom);
+            printTime = span(printFrom, stop);
+        }
+
+        // The wall clock can be set back during a job; a stage never counts less than 0.
+        private static long span(long from, long to) {
+            return Math.max(0L, to - from);
+        }
+
+        /**
+         * From the start until the printer was connected.
+         */
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        /**
+         * From the connection until printing began.
+         */
+        public long getPrepareTime() {
+            return prepareTime;
+        }
+
+        /**
+         * From the beginning of printing until the end.
+         */
+        public long getPrintTime() {
+            return printTime;
+        }
+
+        /**
+         * Sum of the three stages.
+         */
+        public long getTotalTime() {
+            return waitTime + prepareTime + printTime;
+        }
+
+        /**
+         * False while the attempt was still under way when the snapshot was taken.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public interface StateListener {
 
         void onStateChanged(PrintJob printJob, int state);
